The search options tests check saving and cancelling only through a handful of hand-picked fields. The reload test never looks at the min size, the dates, the header hex or the custom type field. The cancel test only checks the name and one box, so a cancel that leaked a picker choice or a date would pass. The reset test only checks one text field. I want whole-dialog comparisons. Confirming with every section filled, including values set through the pickers, should reopen exactly as confirmed. Cancelling after touching every section should leave the next start identical to a fresh one.

The test class opens the search options dialog through MainActivity, keeps the newest dialog in the `dialog` field, and reads views by id through `view`, `checked` and `shown`. Saving is covered by `confirmSavesSendsTheResultAndReopensWithTheSavedValues`. That test sets a name, clicks a few rows, types into `ec`, `dc`, `dq` and `re`, confirms, starts again and asserts on the name, `ec`, the `pc` label rather than `dc`, `dq` and `re`, plus the `BOXES` loop and four visibility checks. Cancelling is covered by `cancelClosesAndSavesNothing`, which types a name, clicks `tl`, cancels, asserts the dialog closed with no toast, and after a new start asserts only that `dh` is empty and `yl` is unchecked.

Both tests only see what they name. Several fields never appear in the reload test: `xc`, the min size; `zq` and `lq`, the two dates; `mq`, the header hex; and `hc`, the custom type field. A load path that forgot any of them would pass today. The cancel test is thinner still. If cancelling after a size pick wrote `102400` into the stored min size, the next start would show it in `xc`. Nothing checks that, because the test never opens a picker before cancelling. The values that arrive through pickers are the ones least likely to follow the same path as typed text, so they are the ones I most want covered.

Adding one assert per field to the existing tests would work, but it means choosing expected literals for each field. For defaults I don't know them. Saying the min size starts empty or the date labels read a particular string would be a guess. A snapshot avoids that. I take the state of one dialog, take the state of another, and require them to be equal. For cancel, the reference is a fresh start taken at the top of the same test. For confirm, the reference is the confirmed dialog itself after it closes. Its views still hold what confirm settled on, including the min/max swap and the unchecking of empty sections that other tests already pin down. So the comparison needs no knowledge of the normalisation rules, only that the reload reproduces them.

The snapshot needs one list of text ids and one list of visibility ids. Alongside `BOXES` I add a text array covering every text field and label the tests already read: `dh`, `hc`, `ec`, `xc`, `dc`, `mc`, `pc`, `zq`, `lq`, `nq`, `mq`, `vq`, `dq` and `re`. I also add an array of the views the section rows show and hide: `ql`, `zc`, `lc`, `vc`, `yq` and `aq`. Each of these ids is already used through `view` or `shown` somewhere in the class, so the casts and lookups are known to work. I include the labels because they are derived from the fields. A reload that restored `dc` but left `pc` stale is just as visible to a user.

For readable failures, each entry is a string that carries the resource entry name, read through `getResourceEntryName` on the dialog's resources. The text part puts one line per id, such as "xc = 102400", into an `ArrayList`. The full state appends "yl checked" or "yl unchecked" for each box and "ql shown" or "ql hidden" for each panel. `assertEquals` on two lists then prints both, and the differing line names the field. I keep the text part as its own helper, `texts()`, because the reset test wants exactly that subset. This needs `java.util.ArrayList` and `java.util.List` imported.

Here is a concrete case. Under the present tests, suppose a reload leaves `zq` empty after confirming with 2024-02-29 picked. The closed dialog's snapshot has the line "zq = 2024-02-29", while the reopened one has "zq = " and, probably, a differing `nq` label. Today nothing fails. With the new test, `assertEquals(confirmed, state())` fails on that line. A correct reload gives two identical lists and the test passes.

The round-trip test starts with the same row clicks as the existing confirm test: `ul`, `hl`, `kc`, `bc`, `wc`, `eq`. I add `tq` so the date section is on too. It types "txt" into `ec` so the type filter survives confirm. Then it uses the pickers: size row 1, which the size test shows writes `102400` into `xc`; the date picker on `zq`, set to 29 February 2024; and signature preset 3 on `mq`. It types "FF D9" into `dq` and "2" into `re`. I type `dq` already paired rather than "FFD9". The existing comment only promises that "FFD9" comes back paired after a reload, not that it reads paired before confirm. Starting from the paired form keeps the comparison independent of when the filter runs.

Picker dialogs stay open across these steps. The date picker is never dismissed before `xq` is clicked, just as in the date test where `cq` is clicked while the first picker is still up. `click` still works, because it looks views up on `dialog`, not on the latest dialog. `pickerBody` reads the latest dialog, which is always the picker opened last. Confirming closes the main dialog, and the last test shows that closing it closes an open size or signature picker.

The cancel test takes `state()` immediately after the first `start()`. It then changes every section: the name, the rows `tl`, `hl`, `wc`, `tq` and `eq`, "abc" typed into `hc`, size row 1, a date of 1 July 2023 on `zq`, and trailer preset 1 through `te`. It cancels, asserts the dialog is closed and no toast was shown, starts again, and compares against the fresh snapshot. Suppose cancelling wrongly kept the size pick. The fresh list holds whatever `xc` started with, and the new one holds "xc = 102400", so the test fails. Under the present cancel test it would pass.

I keep `cancelClosesAndSavesNothing` as it is. Its literal checks of an empty name and an unchecked `yl` are stronger statements about the defaults than a snapshot comparison, which only checks sameness. The new test adds breadth and takes nothing away. The same goes for the existing confirm test. Its literal expectations, such as "Max size 4 KB" and 351 in `AppConfig.requestCode`, stay. The round trip only adds the fields it skipped.

The reset test asserts that "5" stays in `xc` after reset. The comment above the box loop says the typed text stays, but only one field is checked. I record `texts()` before clicking reset and assert it is unchanged afterwards, on top of the existing `xc` check. This covers the labels and the other fields as well. Before reset, the list has "xc = 5", `mc` shows the label for five bytes, and the rest hold their start values. After reset it must be the same list.

One edge case is that snapshot entries must not depend on the clock or locale in a way that differs between the two dialogs being compared. Both dialogs in a comparison run in the same test under the same qualifiers. The date strings come from explicit `updateDate` calls or from the same fresh defaults on both sides. So if a default label were built from the current day, it would match on both sides.

The header comment of the class lists what the tests check. I extend it to say that some tests compare whole dialogs across restarts, so the description stays true. No production code changes, and nothing outside this class refers to its members.

@@ -1,6 +1,7 @@
 /*
  * Opens the dialog through MainActivity and drives it by view ids, checking defaults, the positive
- * button, input filters, pickers, reset, saving and cancel. Every test first calls start, which
+ * button, input filters, pickers, reset, saving and cancel, some by comparing every box, text and
+ * panel of two dialogs at once. Every test first calls start, which
  * stores the newest dialog in the dialog field that the lookup helpers read. click then idles the
  * main looper, so posted work is done before the asserts run.
  */
@@ -26,6 +27,9 @@
 import com.selmevan.finder.dialog.SearchOptionsDialog;
 import com.selmevan.finder.dialog.SignaturePickerDialog;
 import com.selmevan.finder.dialog.SizeRangeDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,12 @@
 	 * tests expect R.id.il to be the only one checked.
 	 */
 	private static final int[] BOXES = {R.id.yl, R.id.zl, R.id.sl, R.id.ll, R.id.il, R.id.vl, R.id.xl, R.id.pl, R.id.tc, R.id.rc, R.id.ac, R.id.bq, R.id.iq};
+	/**
+	 * Every text field and label the tests read, so that two dialogs can be compared as a whole.
+	 */
+	private static final int[] TEXTS = {R.id.dh, R.id.hc, R.id.ec, R.id.xc, R.id.dc, R.id.mc, R.id.pc, R.id.zq, R.id.lq, R.id.nq, R.id.mq, R.id.vq, R.id.dq, R.id.re};
+	// the views that the section rows show and hide
+	private static final int[] PANELS = {R.id.ql, R.id.zc, R.id.lc, R.id.vc, R.id.yq, R.id.aq};
 	private Dialog dialog;
 
 	/**
@@ -68,6 +78,31 @@
 
 	private boolean shown(int id) {
 		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private String name(int id) {
+		return dialog.getContext().getResources().getResourceEntryName(id);
+	}
+
+	// one line per text, so a failed comparison names the field that differs
+	private List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for(int id : TEXTS) {
+			texts.add(name(id) + " = " + view(id).getText());
+		}
+		return texts;
+	}
+
+	// the texts, then every box and every panel of the current dialog
+	private List<String> state() {
+		List<String> state = texts();
+		for(int id : BOXES) {
+			state.add(name(id) + (checked(id) ? " checked" : " unchecked"));
+		}
+		for(int id : PANELS) {
+			state.add(name(id) + (shown(id) ? " shown" : " hidden"));
+		}
+		return state;
 	}
 
 	private void click(int id) {
@@ -238,6 +273,7 @@
 			click(id);
 		}
 		view(R.id.xc).setText("5");
+		List<String> texts = texts();
 		ViewGroup bar = dialog.findViewById(R.id.vy);
 		// Reset is the last child of the title bar, where ViewUtils.addTitleButton places a button
 		// when atEnd is true.
@@ -249,6 +285,8 @@
 			assertEquals(id == R.id.il, checked(id));
 		}
 		assertEquals("5", view(R.id.xc).getText().toString());
+		// Not only xc: every field and label must read as it did before the reset.
+		assertEquals(texts, texts());
 	}
 
 	@Test
@@ -283,6 +321,32 @@
 	}
 
 	@Test
+	public void confirmedValuesInEverySectionReopenUnchanged() {
+		start();
+		view(R.id.dh).setText("notes");
+		for(int id : new int[] {R.id.ul, R.id.hl, R.id.kc, R.id.bc, R.id.wc, R.id.tq, R.id.eq}) {
+			click(id);
+		}
+		view(R.id.ec).setText("txt");
+		// The size, date and header hex come from their pickers, the trailer from typed text.
+		click(R.id.gc);
+		pick(1);
+		click(R.id.zq);
+		((DatePicker) pickerBody()).updateDate(2024, 1, 29);
+		click(R.id.xq);
+		pick(3);
+		view(R.id.dq).setText("FF D9");
+		view(R.id.re).setText("2");
+		click(R.id.dialog_positive);
+		assertFalse(dialog.isShowing());
+		// The closed dialog still holds what confirm settled on, after its swaps and unchecks,
+		// and a new start must read back exactly that.
+		List<String> confirmed = state();
+		start();
+		assertEquals(confirmed, state());
+	}
+
+	@Test
 	public void cancelClosesAndSavesNothing() {
 		start();
 		view(R.id.dh).setText("notes");
@@ -298,6 +362,29 @@
 	}
 
 	@Test
+	public void cancelAfterChangingEverySectionLeavesTheNextStartAsFresh() {
+		start();
+		List<String> fresh = state();
+		view(R.id.dh).setText("notes");
+		for(int id : new int[] {R.id.tl, R.id.hl, R.id.wc, R.id.tq, R.id.eq}) {
+			click(id);
+		}
+		view(R.id.hc).setText("abc");
+		click(R.id.gc);
+		pick(1);
+		click(R.id.zq);
+		((DatePicker) pickerBody()).updateDate(2023, 6, 1);
+		click(R.id.te);
+		pick(1);
+		// Neither the typed values nor the picker choices may reach the next start.
+		click(R.id.dialog_negative);
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		start();
+		assertEquals(fresh, state());
+	}
+
+	@Test
 	public void closingTheDialogClosesAnOpenPicker() {
 		start();
 		click(R.id.wc);
